The order list screen wires each of its three filter dropdowns by hand: an adapter, a selection listener and a label click listener. Its two row lists also repeat the same layout setup and the same scroll-mirroring listeners, once for each direction. The packet handler touches both adapters in pairs and refreshes them from two places. The copies can drift apart, and the stock-search request code is written in two places that must match. I want one definition for each of these patterns. Filter behaviour, the stock search, scroll sync and packet parsing must stay exactly as they are today.

The fragment has three filters. Each is a Spinner, a CustomSpinnerAdapter, a TextView label and a String array, and each one is wired with the same two anonymous listeners. On selection the listener marks the row with setSelectedPos and copies items_N[i] into the label. On a tap the label calls performClick on the spinner. The copies differ in only two places, and both belong to the first filter. Picking position 1 starts ActSearchStock with request code 12. Tapping the label while position 1 is chosen resets the spinner to 0 first, so that picking "Stock" again fires onItemSelected. The rest is the same code written three times.

The two RecyclerViews have the same problem on a smaller scale. Each gets setHasFixedSize, a vertical LinearLayoutManager, its adapter and a vertical DividerItemDecoration, in four lines written twice. The comment there says the equal setup keeps the rows aligned. That is exactly why it should exist only once: if someone changes one list's decoration and forgets the other, the columns stop lining up. syncScrollEvent is symmetric in the same way. Each list gets a touch listener that swallows touches while the other list is moving, and an OnScrollListener that forwards dx and dy to the other list only while its own state is not idle. That gives four anonymous classes, which are two copies of one idea with source and target swapped.

The request code 12 is a literal in startActivityForResult and again in onActivityResult. A comment warns that the two must stay equal. I would rather have a named constant make them equal than rely on that warning.

processOrderListPacket calls clearObjects on both adapters, then addObbject on both for every row, then notifyDataSetChanged on both. The catch block repeats the same two notifyDataSetChanged calls, so both paths end with the same refresh.

For the filters I add one private method. It takes the spinner, its adapter, its label, its item array and the position that should start the stock search. The second and third filters pass a NO_SEARCH_POS sentinel of -1, and the first passes 1. I considered a Runnable or listener parameter for the side action. But there is only one side action, the stock search, and it is tied to the label-reset behaviour on tap. A position parameter covers both halves with one value, and the call sites stay one line each.

The sentinel needs one guard. In the click listener, getSelectedItemPosition can return -1 when a spinner has nothing selected. Without the explicit `searchPos != NO_SEARCH_POS` test, filters two and three could then call setSelection(0) before opening. So the new click listener tests the sentinel before it compares positions. In onItemSelected, i is always a real position of 0 or more, so `i == searchPos` can never match -1 and no guard is needed there.

Here is a concrete check for the second filter. Choosing position 2 today sets adapter2's selected position to 2 and the label to "Sell". With the helper it does the same, and nothing else happens, because 2 is not -1. For the first filter, choosing position 1 sets the label to "Stock" and starts ActSearchStock with request 12, both before and after. Tapping its label while position 1 is selected resets the spinner to 0 and then opens the dropdown, both before and after. Tapping it at position 0 just opens the dropdown.

The new listeners capture the spinner, adapter, label and array as final parameters instead of reading the member fields when they fire. While the view exists these are the same objects, because ButterKnife.bind has filled the fields before the helper runs. After onDestroyView the listeners belong to views that are being thrown away, so holding the old references makes no difference to any visible behaviour.

For the lists I add a small setup method that takes the RecyclerView and a `RecyclerView.Adapter<?>`. Both adapters are already passed to setAdapter, so they must be RecyclerView.Adapter subclasses, and the wildcard type accepts either. The comment about equal layout and dividers stays above the two calls, where it is still true.

For the scroll sync, syncScrollEvent becomes two calls to one method that wires a source list to mirror into a target list. The touch listener still returns true while the target is not idle. The scroll listener still forwards only while the source's own state is not idle, so the scrollBy it triggers in the idle list is not echoed back. The listeners are now registered per list rather than grouped by kind. Each view keeps its own listener set, so the order across the two views has no effect. The javadoc above syncScrollEvent still describes the behaviour accurately.

For the request code, a private static final constant holding 12 replaces both literals. The comment that told readers to keep the two equal goes away, and the onActivityResult comment now speaks of the stock search request instead of the number. The value stays 12, so nothing about how results are matched changes.

For the packet handler, clearRows, addRow and refreshRows wrap the paired adapter calls. addRow keeps the guarantee that the same Stock object goes to both adapters at the same index. The refresh moves below the try/catch so there is a single call. The catch now only prints the stack trace, and control falls through to the refresh. This matches today's behaviour on every path that matters. A packet whose fourth record has only ten "#"-separated fields throws ArrayIndexOutOfBoundsException at splitdata[16]. Today that leaves the first three rows in place and refreshes both lists from the catch. With the change it leaves the same three rows and refreshes once after the catch. A clean packet with five valid records gives five rows and one refresh per list either way. An Error thrown inside the try skipped the refresh before and still skips it, because catch (Exception) does not catch it. The method's javadoc says the catch refreshes the lists, which will no longer be literally true, so I reword that sentence.

To test this, I would check that each filter label shows items_N[i] after a selection, and that only the first filter at position 1 launches ActSearchStock. A tap on label two or three, while that spinner reports no selection, must not change the selection. A result with request code 12 and RESULT_OK should still put the stock code on the first label. For the packet handler, a packet with one malformed record after two good ones should leave two rows in each adapter, with matching objects at the same indexes, and both adapters notified. Scrolling either list should move the other by the same amount.

@@ -94,6 +94,16 @@
 
     private DialogAccount dialogAccount;
 
+    /**
+     * Request code for ActSearchStock; onActivityResult only reads results carrying this code.
+     */
+    private static final int REQUEST_SEARCH_STOCK = 12;
+
+    /**
+     * Position passed for filters that have no side action, so no selection starts a search.
+     */
+    private static final int NO_SEARCH_POS = -1;
+
     public static FragmentOrderList newInstance() {
         return new FragmentOrderList();
     }
@@ -160,98 +170,70 @@
             }
         });
 
-        spinner1.setAdapter(adapter1);
-        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Only the first filter has a side action: its "Stock" entry starts the stock search.
+        bindFilter(spinner1, adapter1, field1, items_1, 1);
+        bindFilter(spinner2, adapter2, field2, items_2, NO_SEARCH_POS);
+        bindFilter(spinner3, adapter3, field3, items_3, NO_SEARCH_POS);
+
+        // Both lists get the same vertical layout and dividers, so their rows have equal heights
+        // and stay aligned.
+        setupList(rvCode, codeOrderListRecyclerAdapter);
+        setupList(rvContent, orderListRecyclerAdapter);
+
+        // Called after both adapters are attached, so it wires lists that already have content.
+        syncScrollEvent();
+
+        return view;
+    }
+
+    /**
+     * Wires a label to its spinner. A selection marks the row in the adapter and copies its text
+     * into the label; tapping the label opens the dropdown programmatically. Picking searchPos
+     * starts the stock search, and a label tap while searchPos is chosen first resets the spinner
+     * to 0 so that picking it again fires onItemSelected. Pass NO_SEARCH_POS for no side action.
+     */
+    private void bindFilter(final Spinner spinner, final CustomSpinnerAdapter adapter,
+                            final TextView field, final String[] items, final int searchPos) {
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tells the adapter which row to mark as chosen, then copies that row's text into
-                // the label.
-                adapter1.setSelectedPos(i);
-                field1.setText(items_1[i]);
-                // Request code 12 is the one onActivityResult checks, so the two must stay equal.
-                if(i == 1){
+                adapter.setSelectedPos(i);
+                field.setText(items[i]);
+                if (i == searchPos) {
                     //CUSTOM STOCK SEARCH
                     Intent intent = new Intent(getContext(), ActSearchStock.class);
-                    startActivityForResult(intent, 12);
+                    startActivityForResult(intent, REQUEST_SEARCH_STOCK);
                 }
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        field1.setOnClickListener(new View.OnClickListener() {
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the label opens the spinner's dropdown. A chosen stock is cleared first so
-                // that picking Stock again fires onItemSelected.
-                if (spinner1.getSelectedItemPosition() == 1) spinner1.setSelection(0);
-                // Opens the dropdown programmatically, because the label rather than the spinner
-                // is what the user taps.
-                spinner1.performClick();
-            }
-        });
-
-        // Same pattern as spinner1, without a side action on selection.
-        spinner2.setAdapter(adapter2);
-        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                adapter2.setSelectedPos(i);
-                field2.setText(items_2[i]);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        field2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                spinner2.performClick();
-            }
-        });
-
-        spinner3.setAdapter(adapter3);
-        spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                adapter3.setSelectedPos(i);
-                field3.setText(items_3[i]);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        field3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                spinner3.performClick();
-            }
-        });
-
-        // Both lists get the same vertical layout and dividers, so their rows have equal heights
-        // and stay aligned.
-        rvCode.setHasFixedSize(true);
-        rvCode.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        rvCode.setAdapter(codeOrderListRecyclerAdapter);
-        rvCode.addItemDecoration(new DividerItemDecoration(rvCode.getContext(), DividerItemDecoration.VERTICAL));
-
-        rvContent.setHasFixedSize(true);
-        rvContent.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        rvContent.setAdapter(orderListRecyclerAdapter);
-        rvContent.addItemDecoration(new DividerItemDecoration(rvContent.getContext(), DividerItemDecoration.VERTICAL));
-
-        // Called after both adapters are attached, so it wires lists that already have content.
-        syncScrollEvent();
-
-        return view;
+                if (searchPos != NO_SEARCH_POS && spinner.getSelectedItemPosition() == searchPos) {
+                    spinner.setSelection(0);
+                }
+                spinner.performClick();
+            }
+        });
+    }
+
+    private void setupList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
+        list.addItemDecoration(new DividerItemDecoration(list.getContext(), DividerItemDecoration.VERTICAL));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 12 with extras is used; the picked stock's code replaces
-        // the "Stock" label text.
-        if(resultCode == Activity.RESULT_OK && requestCode == 12 && data != null){
+        // Only an OK result for the stock search request with extras is used; the picked stock's
+        // code replaces the "Stock" label text.
+        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_SEARCH_STOCK && data != null){
             Stock stock = (Stock) data.getSerializableExtra("stock");
             field1.setText(stock.getCode());
         }
@@ -263,31 +245,22 @@
      * and dy, so the scrollBy it causes in the idle list is not sent back.
      */
     private void syncScrollEvent(){
-        rvCode.setOnTouchListener(new View.OnTouchListener() {
+        mirrorScroll(rvCode, rvContent);
+        mirrorScroll(rvContent, rvCode);
+    }
+
+    private void mirrorScroll(final RecyclerView source, final RecyclerView target) {
+        source.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return (rvContent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
-            }
-        });
-        rvContent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return (rvCode.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
-            }
-        });
-        rvCode.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                return (target.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+            }
+        });
+        source.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    rvContent.scrollBy(dx, dy);
-                }
-            }
-        });
-        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    rvCode.scrollBy(dx, dy);
+                    target.scrollBy(dx, dy);
                 }
             }
         });
@@ -334,16 +307,15 @@
      * Takes the text after " _data=", splits it into records on "|" (escaped because split takes a
      * regex) and each record into fields on "#". Both adapters are cleared first, so each packet
      * replaces the whole list. Records under 3 characters, such as an empty trailing one, are
-     * skipped. If any record throws, the loop stops, rows added so far stay, and the catch still
-     * refreshes both lists.
+     * skipped. If any record throws, the loop stops, rows added so far stay, and both lists are
+     * still refreshed once the exception has been printed.
      */
     public void processOrderListPacket(String txt){
         try{
             String value = PacketUtil.getValue(txt, " _data=");
             String[] splitData = value.split("\\|");
             Stock stock;
-            codeOrderListRecyclerAdapter.clearObjects();
-            orderListRecyclerAdapter.clearObjects();
+            clearRows();
             for (int j = 0; j < splitData.length; j++) {
                 if (splitData[j].length() < 3) continue;
                 String[] splitdata = splitData[j].split("#");
@@ -385,16 +357,28 @@
                 }
                 // The same object goes to both adapters at the same index, keeping code and
                 // content rows paired.
-                codeOrderListRecyclerAdapter.addObbject(stock);
-                orderListRecyclerAdapter.addObbject(stock);
-            }
-            // A single refresh after the loop redraws each list once per packet, not once per row.
-            codeOrderListRecyclerAdapter.notifyDataSetChanged();
-            orderListRecyclerAdapter.notifyDataSetChanged();
+                addRow(stock);
+            }
         }catch (Exception ex){
             ex.printStackTrace();
-            codeOrderListRecyclerAdapter.notifyDataSetChanged();
-            orderListRecyclerAdapter.notifyDataSetChanged();
         }
+        // A single refresh after the loop, reached whether or not a record failed, redraws each
+        // list once per packet, not once per row.
+        refreshRows();
+    }
+
+    private void clearRows() {
+        codeOrderListRecyclerAdapter.clearObjects();
+        orderListRecyclerAdapter.clearObjects();
+    }
+
+    private void addRow(Stock stock) {
+        codeOrderListRecyclerAdapter.addObbject(stock);
+        orderListRecyclerAdapter.addObbject(stock);
+    }
+
+    private void refreshRows() {
+        codeOrderListRecyclerAdapter.notifyDataSetChanged();
+        orderListRecyclerAdapter.notifyDataSetChanged();
     }
 }
